The analytics tracker sends every event unconditionally. There is no way for someone using the gallery to say they do not want usage events or their user record reported. Launches, promo impressions and clicks, purchase clicks and install events all go out regardless. We want a user-controllable switch, stored with the app's other preferences, that stops all of these events and the accompanying user record when it is turned off. Tracking stays on by default so existing installs behave as before. The setting should be readable and writable from a settings screen.

Today every public method in the tracker ends in a call to com.b.a.a_2.a(). Most of them go through logEvent, which stamps the properties with a time and app version, builds a small user record, and hands both over. The two install methods skip logEvent and pass an empty JSONObject straight to the same call. Nothing on either path asks whether sending is wanted. A user who would rather not be tracked has no way to say so.

There is also a half-finished hook. The static field preferences is assigned from PreferenceManager.getDefaultSharedPreferences(context) at the top of logEvent, and then nothing reads it. The class already fetches the default shared preferences but never uses them to decide anything. A stored on/off flag fits naturally in that spot.

I want a boolean stored in the default shared preferences under its own key. It should default to true when absent, so every existing install and every current caller keeps getting exactly what it gets today. Two public static methods give a settings screen something to call. One reads the flag for a context. The other writes it and applies the change. They need public names because callers outside this class, a settings screen, will use them. I also expose the key as a public constant. That way a preference screen that binds directly to shared preferences can use the same string instead of repeating it.

The read goes through one private helper that fetches the default preferences and stores them in the existing preferences field before returning them. That keeps the field's current behaviour of being refreshed on each logged event. The reading and writing methods then share one code path for finding the store.

Next, where does the check go? logEvent is the single funnel for the six event-specific methods other than the installs. A guard at its top covers all of them at once: App Launch, the promo and ad-free clicks, and the premium events. The guard returns before anything is stamped or sent. When tracking is off, the caller's JSONObject is no longer modified in place with timeStamp and App Version, and neither the event nor the user record goes out. The check replaces the bare assignment of preferences, because the helper does that assignment now.

The install methods are the case that is easy to miss. Because they bypass logEvent, a check only there would leave Market Install and Non Market Install still firing for users who opted out. Each of them gets its own guard at the top that returns early. I considered routing the installs through logEvent instead, but that would quietly add a timestamp, version and user record to those two events. That changes what the analytics backend receives for them, and it is not what this task is about. So they keep their current payload when enabled and are simply silent when disabled.

Another option is to guard each of the six logEvent callers separately, before they look up the user id or email. That would spread the same three lines across the file for little gain. The lookups through AppInfo are local reads, and when tracking is off their result is dropped inside logEvent without being sent anywhere. The single guard in logEvent plus the two install guards cover every sending path in the class.

As for edge cases, the flag is read on every call rather than cached. A toggle from settings takes effect on the very next event without restarting anything. The default of true matters for upgrades: an install that never wrote the key behaves exactly as it does now. Writing with apply means the value is visible to subsequent reads in the same process immediately, even though the disk write is asynchronous. Anything already handed to com.b.a.a_2.a() before the user switches tracking off is outside this class's reach. I make no claim about it.

Here are two examples. With the key absent, trackPromoClick(context, "p.a") builds {"Promo package": "p.a"}. logEvent then adds timeStamp and App Version, sends "Promo Click" with those three properties, and sends the user record with userId and timeStamp. That is the same as today. After setTrackingEnabled(context, false), the same call still builds {"Promo package": "p.a"}. logEvent sees the flag is false and returns immediately, so neither call into com.b.a.a_2.a() happens and the object keeps only its one property. Likewise trackMarketInstall(context) with the flag false now returns before creating the empty object at all.

The class header comment needs a sentence saying that nothing is sent when tracking is turned off, the install events included. The comment above logEvent should say it only sends when tracking is on. The other inline comments still describe what happens once sending goes ahead, so they stay true.

The main activity only calls trackAppLaunch, and the tests call the install, ad-free and promo methods with a plain context. None of them set the new key, so they all run with the default of true and see no difference. A test should pin down three things. First, with the key unset, each event still reaches com.b.a.a_2.a(). Second, after turning tracking off, none of trackAppLaunch, trackMarketInstall, trackNonMarketInstall or trackPromoClick sends anything. Third, a mutable property object passed through logEvent is left without timeStamp while tracking is off. A round-trip of the setter and getter, plus a check that turning it back on resumes sending, would close it out.

@@ -5,6 +5,9 @@
  * with the time and app version and builds the user record. The two install methods instead pass
  * an empty object straight to com.b.a.a_2.a(), so those events carry no timestamp, version or user
  * record.
+ *
+ * Users can turn tracking off through a boolean in the default shared preferences. It is on unless
+ * set otherwise. While it is off, no event and no user record is sent, including the install events.
  */
 package com.alritor.gallery.analytics;
 
@@ -18,14 +21,37 @@
 import org.json.JSONObject;
 
 public class AnalyticsTracker {
+    public static final String KEY_TRACKING_ENABLED = "analytics_tracking_enabled";
+
     private static SharedPreferences preferences;
 
+    // Tracking is on by default, so installs that never stored the flag keep sending events.
+    public static boolean isTrackingEnabled(Context context) {
+        return getPreferences(context).getBoolean(KEY_TRACKING_ENABLED, true);
+    }
+
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        getPreferences(context).edit().putBoolean(KEY_TRACKING_ENABLED, enabled).apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        return preferences;
+    }
+
     public static void trackMarketInstall(Context context) {
+        // The install events bypass logEvent, so they need their own check.
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         JSONObject mixProperties = new JSONObject();
         com.b.a.a_2.a().a("Market Install", mixProperties);
     }
 
     public static void trackNonMarketInstall(Context context) {
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         JSONObject mixProperties = new JSONObject();
         com.b.a.a_2.a().a("Non Market Install", mixProperties);
     }
@@ -87,9 +113,12 @@
         logEvent(context, "App Launch", mixProperties);
     }
 
-    // Sends the event with a timestamp and app version, then updates the user's properties.
+    // Unless the user has turned tracking off, sends the event with a timestamp and app version,
+    // then updates the user's properties. When tracking is off, the caller's object is left as it is.
     private static void logEvent(Context context, String tag, JSONObject mixProperties) {
-        preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (!isTrackingEnabled(context)) {
+            return;
+        }
         JSONObject userInfo = new JSONObject();
 
         try {
